Planned payment rows with any circle colour other than green hide their description, and the reader has no way to reach the text even though the row's data carries it. Let a row opt into a folding description that starts open or closed, toggles when the card is tapped or through a screen reader's expand and collapse actions, and tells its owner about each toggle. Rows with nothing to show must not fold, and rows that do not opt in keep their current rules. A full-story row must also show its description again when its view previously hid it.

The card has two ways of dressing itself. With a circle colour set, the planned path runs, and its own comment says only GREEN shows the description. The grey fallback, for instance, ends by setting `isGone` to true on `textDescriptionAboutPayment`. Without a circle colour, the full-story path picks a text by status and sends it through `setHrefText`.

The gap is in the planned path. `descriptionForPlannedPayment` is a required part of `Data`, so every planned row arrives with it, yet only the GREEN branch puts it on screen. For other colours the text is supplied and then dropped. Hiding it by default is reasonable, because a schedule of many instalments would get very tall, but the reader has no way to ask for it.

Two simpler options come to mind. One is to show the description for every colour, which changes every existing schedule and loses the compact look. The other is a plain flag that forces the text on, which moves the choice to the screen's author when it is really the reader who wants to look at one row. Folding keeps the list short and leaves the text one tap away, so I prefer it.

For the opt-in I add a nullable `isDescriptionExpanded` at the end of `Data`, defaulting to null. Null means the row does not fold, false means it starts closed and true means it starts open. A single nullable value avoids a pair of booleans with a meaningless combination, and putting it last with a default keeps existing constructor calls compiling.

The planned path has to fill the text for every colour, because a closed row that opens onto an empty or stale view is worse than no folding at all. I move the `setTextAsHtml` call out of the GREEN branch to just after the `when`, so each colour gets the planned text. GREEN still turns the description visible, and the grey fallback still hides it. The only extra effect on rows that do not opt in is that a hidden view now holds the current text.

The other path has a weakness that folding would make worse. Its comment admits that it sets the text but not the visibility, so the view keeps whatever it last had. Rows are bound through a delegate with a view holder, so a view is probably reused across payments. A row left closed would then hide the next full-story description. Setting `isVisible` to true in `setHrefText` covers all of that path's statuses in one place, and `applyDescriptionFolding` runs afterwards to close the row if it should start closed.

Take a BLUE circle with the planned text "Списание 5 мая". Today the description is hidden and tapping the card does nothing with it. With `isDescriptionExpanded = false`, the new code writes the text, keeps the view hidden and makes the card clickable. The first tap makes the description visible and calls `onDescriptionToggledCallback` with true; the second hides it and passes false. With the property left null, the description stays hidden and a tap does not open it.

Now take reuse: a view first bound with a BLUE circle, then with no circle and `typePayment` GREEN. Today the second bind fills the paid text into a view that is still gone, so the reader sees nothing. Under the new lines `setHrefText` makes it visible again. On a view that nobody has hidden, the result should match today's, assuming the layout starts the description visible; that is worth a quick check.

For taps I override `performClick` instead of calling `setOnClickListener`. A listener installed by the card would silently replace one its owner had set, or be replaced by it. With the override, the card toggles first and then always calls `super.performClick()`, so an owner's listener still runs. If the row does not fold, `toggleDescription` returns false and the result is exactly what the superclass gives.

Clickability needs care on rebind. A folding row sets `isClickable` to true. When the same view next holds a row that does not fold, the card goes back to `hasOnClickListeners()`, but only if the previous row was foldable. A view that never folds therefore never has its clickable state touched. An owner who makes the card clickable without a listener and also mixes both kinds of row would lose that setting, which I accept as a narrow case.

A row can opt in with nothing to read. I check the text the view holds after binding, and not the raw HTML, since markup such as an empty paragraph can render to nothing. If that text is null or blank, the row is not foldable and binds as though it had not opted in. This keeps the card from inviting a tap that opens an empty strip.

A screen reader user needs to know the row folds. `onInitializeAccessibilityNodeInfo` offers the platform's expand action when the row is closed and the collapse action when it is open, and `performAccessibilityAction` routes both through the same toggle. These are standard actions, so I need no new strings. A request that does not match the current state, such as expand on an open row, falls through to the superclass.

The view does not remember its state across binds: every `setData` starts again from the value in `Data`. That is right for reused views, but an owner who wants a row to stay open must store what the callback reports and pass it back. `PaymentRow` already carries `colorCircleOfPayment`, so lists built from it will probably need a similar field before they can use folding. Links in planned text also stay without a tap handler, as for GREEN today; in the full-story path a link tap should go to the link and not fold the row, though that depends on how `setHtmlWithLinks` handles touches and should be tried.

Tests should bind a BLUE row with null, false and true and check the description's visibility, then tap and check both the visibility and the reported value. They should rebind a closed planned row to a full-story one and expect the description back, and rebind a foldable row to a plain one and expect a tap to leave the description alone. A blank text with opt-in should report nothing on a tap, and an owner's click listener should fire on a foldable row. The expand and collapse actions deserve the same checks as taps.

@@ -4,14 +4,18 @@
  * text come from one of two paths. When colorCircleOfPayment is set,
  * setScheduleOnlyForPlannedPayments styles by it and hides the description unless it is green.
  * Otherwise setScheduleWithFullStoryPayments styles by typePayment and fills the description as
- * HTML whose link taps reach onLinkClickedCallback.
+ * HTML whose link taps reach onLinkClickedCallback. When isDescriptionExpanded is set, the
+ * description folds instead: it starts open or closed as asked, a tap on the card toggles it, and
+ * onDescriptionToggledCallback hears about each toggle.
  */
 package ru.zenrolio.ui.views.items
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -48,6 +52,19 @@
      */
     var onLinkClickedCallback: ((String) -> Unit)? = null
 
+    /**
+     * Gets true when the reader opens the description and false when they close it. The view does
+     * not keep this state between setData calls, so an owner that rebinds rows should store the
+     * value and pass it back in Data.isDescriptionExpanded.
+     */
+    var onDescriptionToggledCallback: ((Boolean) -> Unit)? = null
+
+    /** True while the bound row has opted into folding and has a description to show. */
+    private var isDescriptionFoldable = false
+
+    /** Meaningful only for a foldable row; false for every other row. */
+    private var isDescriptionExpanded = false
+
     init {
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -56,6 +73,8 @@
      * Links are drawn red, and the handler's second argument is dropped.
      */
     private fun setHrefText(text: String) = with(binding) {
+        // An earlier setData call may have hidden the description, so it is shown again here.
+        textDescriptionAboutPayment.isVisible = true
         textDescriptionAboutPayment.setHtmlWithLinks(
             html = text,
             linkColor = RPlait.color.text_red
@@ -65,17 +84,84 @@
     }
 
     /**
-     * Only GREEN shows the description, and it shows it as HTML without link handling. RED and
-     * GREY fall into else and get the grey style.
+     * Must run after the description's text is bound, because a row with a blank description is
+     * never foldable. For a foldable row this replaces the visibility chosen by status; for any
+     * other row that visibility stays.
+     */
+    private fun applyDescriptionFolding(data: Data) {
+        val description = binding.textDescriptionAboutPayment
+        val wasFoldable = isDescriptionFoldable
+
+        isDescriptionFoldable =
+            data.isDescriptionExpanded != null && description.text.isNullOrBlank().not()
+        isDescriptionExpanded = isDescriptionFoldable && data.isDescriptionExpanded == true
+
+        if (isDescriptionFoldable) {
+            description.isVisible = isDescriptionExpanded
+            isClickable = true
+        } else if (wasFoldable) {
+            // Only undo what folding switched on: a card with its own listener stays clickable.
+            isClickable = hasOnClickListeners()
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the bound row is not foldable.
+     */
+    private fun toggleDescription(): Boolean {
+        if (isDescriptionFoldable.not()) return false
+
+        isDescriptionExpanded = isDescriptionExpanded.not()
+        binding.textDescriptionAboutPayment.isVisible = isDescriptionExpanded
+        onDescriptionToggledCallback?.invoke(isDescriptionExpanded)
+        return true
+    }
+
+    /**
+     * Folding is handled here and not in a click listener, so a listener set by the owner of the
+     * card keeps working next to it.
+     */
+    override fun performClick(): Boolean {
+        val isToggled = toggleDescription()
+        return super.performClick() || isToggled
+    }
+
+    /**
+     * Offers the one action that fits the current state, which also tells a screen reader whether
+     * the description is open.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isDescriptionFoldable) {
+            info.addAction(
+                if (isDescriptionExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val isExpandRequest =
+            action == AccessibilityNodeInfo.ACTION_EXPAND && isDescriptionExpanded.not()
+        val isCollapseRequest =
+            action == AccessibilityNodeInfo.ACTION_COLLAPSE && isDescriptionExpanded
+        if ((isExpandRequest || isCollapseRequest) && toggleDescription()) return true
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Only GREEN shows the description by itself; other colours hide it unless the row folds. The
+     * text is HTML without link handling. RED and GREY fall into else and get the grey style.
      */
     private fun setScheduleOnlyForPlannedPayments(data: Data): Unit = with(binding) {
         when (data.colorCircleOfPayment) {
             TypeOfPayment.GREEN_PAYMENT -> {
                 applyGreenStyle()
-                textDescriptionAboutPayment.apply {
-                    isVisible = true
-                    setTextAsHtml(data.descriptionForPlannedPayment)
-                }
+                textDescriptionAboutPayment.isVisible = true
             }
             TypeOfPayment.BLUE_PAYMENT -> {
                 // Every branch sets the description's visibility itself, so state left by an
@@ -100,13 +186,14 @@
                 textDescriptionAboutPayment.isGone = true
             }
         }
+        // Filled for every colour, hidden or not, so that a folded row has its text ready to open.
+        textDescriptionAboutPayment.setTextAsHtml(data.descriptionForPlannedPayment)
     }
 
     /**
      * Covers every enum value and picks the text by status: GREEN uses the paid text, RED the
-     * failed text, BLUE and PURPLE the planned text, and GREY the cancelled text. It sets the
-     * description's text but not its visibility, so the view keeps whatever visibility it last
-     * had.
+     * failed text, BLUE and PURPLE the planned text, and GREY the cancelled text. Every status
+     * shows the description; a row that folds may close it afterwards.
      */
     private fun setScheduleWithFullStoryPayments(data: Data) = with(binding) {
         when (data.typePayment) {
@@ -193,11 +280,12 @@
          *иначе задаём статус по типу платежа TypeOfPayment*/
         if (data.colorCircleOfPayment == null) {
             // A non-null colour wins. For example, typePayment RED with colorCircleOfPayment BLUE
-            // gets the blue style and a hidden description.
+            // gets the blue style and a description that is hidden unless the row folds.
             setScheduleWithFullStoryPayments(data)
         } else {
             setScheduleOnlyForPlannedPayments(data)
         }
+        applyDescriptionFolding(data)
 
         /** Разделяем значение платежа по запятой на целую и дробную части*/
         valueForPaymentInt.text = data.valueOfPayment.substringBeforeComma()
@@ -227,7 +315,12 @@
         val dateOfPayment: String,
         val typePayment: TypeOfPayment,
         val colorCircleOfPayment: TypeOfPayment? = null,
-        val month: String? = null
+        val month: String? = null,
+        /**
+         * null leaves the description's visibility to the payment's status. Otherwise a row with a
+         * non-blank description folds: true starts it open, false starts it closed.
+         */
+        val isDescriptionExpanded: Boolean? = null
     )
 
     /**
